The merchant model gives no safe way to use a merchant's location. The only coordinate accessor throws when lat or lng is empty or not a number, which is the default state. A latitude or longitude outside the valid range is not rejected, so the map position comes out wrong with no warning. There is also no way to measure how far a merchant is from the user or to put a list of merchants in nearest-first order. Location screens need all three: check whether a merchant has a usable position, get the distance in metres, and sort merchants by distance.

Today getMerchantCoordinate is the only place where the model turns its location into something usable. It parses lat and lng with Double.parseDouble on every call and passes both numbers to a LatLng. The constructor sets both fields to the empty string, so a record that arrives without them throws NumberFormatException. If the JSON holds an explicit null, Gson probably stores null, and Double.parseDouble then throws NullPointerException. The old comment already tells callers that the strings "must hold numbers before this is called", but the class gives them no way to find out. Their only choice is to catch the exception.

There is a second, quieter gap. LatLng clamps latitude into the -90 to 90 range and wraps longitude, so a value that is numeric but out of range never throws. Take lat "101.6869" and lng "3.1390", which is what you get when the two are swapped. Today that returns LatLng(90.0, 3.139), a pin at the pole, with no sign that anything is wrong. Deal already parses the same two strings to build its search coordinates, which shows these fields matter elsewhere too.

The rest of the model also works with location. The location detail and plan screens show merchant data, and a user will want to know how near a merchant is. There is nothing that computes a distance, so each screen would have to repeat the parsing and the trigonometry, and each would handle bad strings in its own way.

I plan to keep getMerchantCoordinate exactly as it is. Callers that depend on it today get the same LatLng, the same exception types and the same messages. I only rewrite its comment so it points to the new check. Making it return null would push a null check onto every current caller without warning. Making it reject out-of-range values would turn a quiet result into a crash on screens that work today. Neither belongs in a change whose purpose is to add capability.

Next to it I add hasMerchantCoordinate. It returns true only when both strings parse to finite numbers within -90..90 for latitude and -180..180 for longitude. One private helper, parseCoordinatePart, does the work. It returns null for null text, blank text (using StringsKt.isBlank, as the localized getters already do), text that Double.parseDouble rejects, NaN, infinities, and anything whose absolute value exceeds the limit. Two small wrappers, parseLatitude and parseLongitude, pass in the right field and limit, so the range rule is written in one place. The limits and the Earth radius are static constants. Gson skips static fields by default, so the JSON mapping does not change.

For distance I add distanceTo(LatLng origin), which returns metres along a great circle using the haversine formula and the mean Earth radius. When origin is null or the merchant has no usable coordinate it returns Double.NaN rather than throwing. I considered returning a boxed Double or a negative sentinel. NaN keeps the return type a primitive double. It also means isWithinRadius and the comparator need no special case. A sentinel like -1 would quietly pass any "distance <= radius" test, which is the wrong result for a merchant whose location is unknown. The origin's latitude and longitude fields are always in range, since LatLng itself clamps them.

In haversineMeters, rounding can push the intermediate value a tiny bit above 1 for nearly antipodal points, and Math.asin would then return NaN. I clamp it with Math.min(1.0, h). Merchants in one region will never be that far apart, but the helper should not depend on that.

isWithinRadius(origin, radiusMeters) wraps distanceTo for the common "nearby" filter. A NaN distance never matches. A negative radius never matches, because distances are never negative. A NaN radius also never matches, because any comparison with NaN is false. That follows from the single expression that checks isNaN and then uses <=, so no extra branch is needed.

For ordering I add a static byDistanceFrom(origin) that returns a Comparator. It relies on Double.compare, which ranks NaN above every other value and treats two NaNs as equal. Merchants without a coordinate therefore end up after all located ones, and with a stable sort such as List.sort they keep their relative order. If origin is null, every distance is NaN, every pair compares equal, and a stable sort leaves the list as it was. That is a sensible fallback when the user's position is not yet known. I write the comparator as an anonymous class rather than a lambda to match the plain Java style of the file. It needs an import of java.util.Comparator next to the existing java.util imports.

Here is a worked example. Take lat "3.1390" and lng "101.6869", with an origin at 1.3521, 103.8198. The present getMerchantCoordinate returns LatLng(3.139, 101.6869), and so does the new one. On top of that, hasMerchantCoordinate is true and distanceTo gives roughly 309 km in metres, so isWithinRadius(origin, 50000) is false. For a record with the empty defaults, getMerchantCoordinate still throws NumberFormatException. The new hasMerchantCoordinate returns false, distanceTo returns NaN, and the comparator puts that merchant last.

In the swapped example, getMerchantCoordinate still returns the clamped LatLng(90.0, 3.139), because I am deliberately not changing it. But hasMerchantCoordinate now reports false, since 101.6869 is greater than 90. distanceTo returns NaN instead of the distance to a pin at the pole. I say this plainly in the new comments so that callers learn to check first.

No other place in the file has to change for this, apart from the header comment. That comment lists the values the class derives, so it should also mention the validity check and the distance helpers. No getter, setter or serialized field changes. The setters for id and type keep their null checks, and every line in other files that reads this class today compiles and gets the same values.

Tests should cover the following. Parsing: empty, blank, null, "abc", "NaN", "Infinity", exactly "90" and "-180" (accepted), and "90.0001" (rejected), for both fields. Distance: zero for a merchant at the origin, a known pair of points within a small tolerance, and NaN for a null origin. isWithinRadius: false for negative and NaN radii. The comparator: nearest-first order, merchants without a coordinate placed last in their original order, and a null origin leaving the order unchanged. Finally, a regression test should confirm that getMerchantCoordinate still throws NumberFormatException on the empty default and still returns the clamped value for out-of-range input.

@@ -4,7 +4,9 @@
  * empty string for the ID, type and coordinate strings, an empty deal list, zero for the int
  * counts and null for the rest. Most getters return fields as stored. A few derive display values:
  * a localized name and description chosen through LanguageState, a map coordinate parsed from the
- * lat and lng strings, and an ID that falls back to the shop ID.
+ * lat and lng strings, and an ID that falls back to the shop ID. The same lat and lng strings also
+ * back a validity check, a great-circle distance in metres from a given point, a radius test and
+ * a nearest-first comparator; these never throw on missing or malformed coordinates.
  */
 package com.mh.mobileapp.cyratro.data.model;
 
@@ -21,12 +23,20 @@
 import kotlin.jvm.internal.Intrinsics;
 
 import java.util.ArrayList;
+import java.util.Comparator;
 import java.util.List;
 
 import kotlin.text.StringsKt;
 
 @Keep
 public class CyratroMerchantData {
+
+    // Mean Earth radius used for great-circle distances, in metres.
+    private static final double EARTH_RADIUS_METERS = 6371008.8;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
 
     @SerializedName("id")
     @Keep
@@ -219,9 +229,41 @@
 
     public final LatLng getMerchantCoordinate() {
         // Parses the two strings on each call. Double.parseDouble throws NumberFormatException for
-        // any text that is not a number, including the empty default, so lat and lng must hold
-        // numbers before this is called.
+        // any text that is not a number, including the empty default, and LatLng silently clamps
+        // or wraps numbers outside the valid ranges. Check hasMerchantCoordinate before calling.
         return new LatLng(Double.parseDouble(lat), Double.parseDouble(lng));
+    }
+
+    /**
+     * Reports whether lat and lng both hold finite numbers inside the ranges a map accepts
+     * (-90 to 90 for latitude, -180 to 180 for longitude). When this returns true,
+     * getMerchantCoordinate does not throw and its result is neither clamped nor wrapped.
+     */
+    public final boolean hasMerchantCoordinate() {
+        return parseLatitude() != null && parseLongitude() != null;
+    }
+
+    /**
+     * Great-circle distance in metres from origin to this merchant, using the haversine formula
+     * on a sphere. Returns Double.NaN when origin is null or hasMerchantCoordinate is false, so
+     * callers can test with Double.isNaN instead of catching parse errors.
+     */
+    public final double distanceTo(LatLng origin) {
+        Double latitude = parseLatitude();
+        Double longitude = parseLongitude();
+        if (origin == null || latitude == null || longitude == null)
+            return Double.NaN;
+        return haversineMeters(origin.latitude, origin.longitude, latitude, longitude);
+    }
+
+    /**
+     * True when this merchant has a usable coordinate and lies no farther than radiusMeters from
+     * origin. A merchant without a coordinate, a null origin, or a negative or NaN radius never
+     * matches.
+     */
+    public final boolean isWithinRadius(LatLng origin, double radiusMeters) {
+        double distance = distanceTo(origin);
+        return !Double.isNaN(distance) && distance <= radiusMeters;
     }
 
     /**
@@ -260,6 +302,21 @@
         return name_en == null ? "" : name_en;
     }
 
+    /**
+     * Orders merchants by distance from origin, nearest first. Merchants without a usable
+     * coordinate compare equal to each other and sort after all others, so a stable sort such as
+     * List.sort keeps their original order. With a null origin every merchant compares equal.
+     */
+    public static Comparator<CyratroMerchantData> byDistanceFrom(final LatLng origin) {
+        return new Comparator<CyratroMerchantData>() {
+            @Override
+            public int compare(CyratroMerchantData first, CyratroMerchantData second) {
+                // Double.compare ranks NaN above every number and equal to itself.
+                return Double.compare(first.distanceTo(origin), second.distanceTo(origin));
+            }
+        };
+    }
+
     public final String getMerchant_shop_id() {
         return merchant_shop_id;
     }
@@ -352,4 +409,38 @@
         Intrinsics.checkNotNullParameter(str, "<set-?>");
         type = str;
     }
+
+    private Double parseLatitude() {
+        return parseCoordinatePart(lat, MAX_LATITUDE);
+    }
+
+    private Double parseLongitude() {
+        return parseCoordinatePart(lng, MAX_LONGITUDE);
+    }
+
+    // Null when text is null, blank, not a number, NaN or infinite, or outside -limit..limit.
+    private static Double parseCoordinatePart(String text, double limit) {
+        if (text == null || StringsKt.isBlank(text))
+            return null;
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit)
+            return null;
+        return value;
+    }
+
+    private static double haversineMeters(double fromLat, double fromLng, double toLat, double toLng) {
+        double phi1 = Math.toRadians(fromLat);
+        double phi2 = Math.toRadians(toLat);
+        double sinHalfDeltaPhi = Math.sin(Math.toRadians(toLat - fromLat) / 2);
+        double sinHalfDeltaLambda = Math.sin(Math.toRadians(toLng - fromLng) / 2);
+        double h = sinHalfDeltaPhi * sinHalfDeltaPhi
+                + Math.cos(phi1) * Math.cos(phi2) * sinHalfDeltaLambda * sinHalfDeltaLambda;
+        // Rounding can push h a hair above 1 for antipodal points; asin would then return NaN.
+        return 2 * EARTH_RADIUS_METERS * Math.asin(Math.sqrt(Math.min(1.0, h)));
+    }
 }
